The organ information page shows details such as the address and duty phone, but offers no way to take them elsewhere, so users have to retype them. Let a long press on the organ name copy the name and all detail rows as plain text, with a short confirmation.

In initView the company list gets its adapter, has nested scrolling switched off and is made not focusable in touch mode, and then the refresh layout is configured. Nothing in that setup reacts to a press on the content, so the details can be read but not carried into a message or a form. Someone who wants to pass on an address and a phone number has to type them again.

I attach the gesture to tvCompanyName and not to the rows. A per-row gesture would have to go through MilitaryInfoAdapter, and whether that class offers a suitable hook still has to be checked. The name heads the details, so copying the whole block from there is a natural fit, and the listener can read mapOrgan, the same list the adapter is probably built on. Reading it at press time means the text follows the latest load and needs no second copy of the data. A long press also stays clear of the pull gesture that drives onRefresh.

Before any data has arrived mapOrgan should be empty. The listener then returns false and leaves the clipboard alone, so a user does not lose what was there. A row value may be null, and StringBuilder would write that as the word null, so I write an empty string instead. The clipboard service comes from the activity field, and the three android.content classes need imports. InformationPublicityActivity only constructs the fragment with no arguments, so it is unaffected.

Take the name 甲 and two rows, 地址 with A and 联系人 with null. Today a long press runs no code set up here and copies nothing. Afterwards the clipboard holds three lines, 甲, 地址：A and 联系人： with nothing after the colon, and 已复制 is toasted. A test should pin down that text, the row order, and that an empty list leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.caldanor.vista.ah.module.military.openinfo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,6 +144,24 @@
         recyclerViewCompany.setAdapter(militaryInfoAdapterCompany);
         recyclerViewCompany.setNestedScrollingEnabled(false);
         recyclerViewCompany.setFocusableInTouchMode(false);
+        // A long press on the organ name copies the name and every row, one "label：value" per
+        // line. Without loaded rows the clipboard is left alone.
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mapOrgan.isEmpty()) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder(tvCompanyName.getText());
+                for (Map<String, Object> row : mapOrgan) {
+                    text.append("\n").append(row.get("key")).append("：").append(row.get("value") == null ? "" : row.get("value"));
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("organ", text));
+                ToastUtils.getInstance().toast("已复制");
+                return true;
+            }
+        });
         // Only pull-to-refresh is enabled. A refresh calls initData(false), so no dialog is shown
         // and finishRefresh closes the header instead.
         smartRefresh.setEnableLoadMore(false);
